When a new location's address is typed in, the background coordinate lookup reads the address fields and writes the coordinates and postal code into the location from a worker thread. The GUI thread may be editing that location at the same moment. If the address changes while a lookup is running, the older lookup's coordinates can still land on the location. Results should only ever reflect the address currently shown.

Today `GeocodeTask.runTask` runs off the GUI thread. It reads `template.nation`, `template.street` and `template.city` there and calls `EntityAddressWrapper.generateCoordinates`. It then assigns `template.latlng` and `template.postal` directly, still on the worker thread. Only afterwards does `updateGUI` call `handleSingleChange` and `internalRefresh`. That causes two problems. First, the template is a plain object that the bound controls read and write on the GUI thread, and nothing synchronises the worker's reads and writes with those. Second, nothing ties a result to the address it was computed for. Suppose a user types street "Storgatan 1" with city "Lund", which starts a task, and then changes the city to "Malmö" before that task writes. The location can then end up with Lund's coordinates and postal code while its fields say Malmö. Whether a second task even runs, or is merged with the first, probably depends on how `AsyncTask` uses `equals`, because tasks compare equal per template id. I should not rely on the later task winning.

The fix is to make the worker thread touch only data the task owns. The constructor runs on the GUI thread inside `stateChanged`, so it captures nation, street and city there. `runTask` looks up those captured values and keeps the `GeocodeResult` in a volatile field. `updateGUI` runs on the GUI thread. It writes `latlng` and `postal` into the template, but only if the template's nation, street and city still equal the captured ones. If they differ, the result is dropped, because it describes an address the user has already left. I also considered keeping the writes in `runTask` and checking for staleness there. That would still read and write template fields off the GUI thread, so it fixes only half the problem.

For the comparison I use Guava's `Objects.equal`. Guava is already on the classpath through `Supplier`, and the fields can become null or empty after the task starts. For example, the user may clear the city, in which case no new task starts and the old result should not apply either. The nation is compared the same way rather than by identity, in case the combo supplies an equal but different instance. Moving the dereference of the result into `updateGUI` means a null result must be dropped there too. Otherwise it would fail on the GUI thread instead of inside the worker.

The one-second sleep after the lookup stays as it is. So do `hashCode` and `equals`, and the button handler, which already runs entirely on the GUI thread and reads the current fields. `handleSingleChange` and `internalRefresh` are still called in the same order when a result is applied.

With street "Storgatan 1", city "Lund" and a nation set, and no further edits, the location gets the lookup's coordinates and postal code exactly as before. If the city is changed to "Malmö" before `updateGUI` runs, the old code keeps whatever the worker wrote, while the new code leaves `latlng` and `postal` untouched for that task. A test should start a task, change one address field before `updateGUI`, and assert that the template's coordinates are unchanged. A second test should assert that an unchanged address still receives the result.

@@ -7,6 +7,7 @@
  */
 package renterio.settings.dialog.holders.locations;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 
 import common.T;
@@ -63,20 +64,32 @@
          */
         private LocationModelTemplate template;
 
+        /**
+         * The address as it was when the task was created on the GUI thread; this is what gets
+         * looked up.
+         */
+        private final Nation nation;
+        private final String street;
+        private final String city;
+
+        /** The lookup result, written by runTask and applied by updateGUI. */
+        private volatile GeocodeResult result;
+
         public GeocodeTask(LocationModelTemplate template)
         {
             super(1000);
             this.template = template;
+            this.nation = template.nation;
+            this.street = template.street;
+            this.city = template.city;
         }
 
         @Override
         protected void runTask()
         {
-            // Runs off the GUI thread. It writes the lookup result straight into the template's
-            // latlng and postal fields and does not notify the model here.
-            GeocodeResult result = EntityAddressWrapper.generateCoordinates(template.nation, template.street, template.city);
-            template.latlng = Tuple.create(result.latitude, result.longitude);
-            template.postal = result.postal;
+            // Runs off the GUI thread. It only looks up the captured address and keeps the
+            // result; the template itself is not touched until updateGUI.
+            result = EntityAddressWrapper.generateCoordinates(nation, street, city);
 
             try
             {
@@ -91,8 +104,14 @@
         @Override
         protected void updateGUI()
         {
-            // Runs after runTask. It reports the changed template to the model first and then
-            // redraws only that template's row and controls.
+            // Runs after runTask on the GUI thread. A result for an address that has been edited
+            // since the task started is dropped. Otherwise it is written into the template, which
+            // is reported to the model before only that template's row and controls are redrawn.
+            if (result == null || !Objects.equal(template.nation, nation)
+                    || !Objects.equal(template.street, street) || !Objects.equal(template.city, city))
+                return;
+            template.latlng = Tuple.create(result.latitude, result.longitude);
+            template.postal = result.postal;
             getModel().handleSingleChange(template);
             internalRefresh(Collections.singleton(template));
         }
